The colour filter test only ever picks one value, the black one, which is also the first and most popular in the list. A filter that ignored which row was tapped and always applied the first value would still pass. We want the less popular white value covered too: choosing it should leave exactly the one product that the black filter leaves out, with one active filter counted on the filter screen and on the list's badge. Everything the present scenario checks, including the price fallback and the clear step, must stay checked.

The present test opens the headphones list, waits for three products, opens the filter, goes into "Колір" and sees the values as "Чорний", "2", "Білий", "1". It then clicks the row with "Чорний" and confirms. "Чорний" is the only colour that is ever clicked. The white row is looked up, but only so that the values are known to be loaded before the texts are compared.

That leaves a gap, because "Чорний" is both the first row and the value with the highest count. A child screen that mixed up its row positions, or that always took the first value, would give the same outcome as a correct one. The list would narrow to the two black headphones, the counter would show "1", and the test would pass although the tap had no influence on the result.

Picking "Білий" separates the two behaviours. It is the second row and its count is 1, so the result has a different size and different content. Suppose the app wrongly applies the first value. Under the present scenario the click on "Чорний" yields the two expected names and nothing is noticed. With a white scenario the list would hold those same two names while the test waits for the single remaining one, so the wait is never satisfied. The counter alone would not reveal this, because it would read "1" in both cases.

For the expected result I do not want to write down the white product's name, since these lines do not state it. The data already determines it: the unfiltered list holds three headphones, and the black filter keeps two whose full names the test knows. Subtracting those two from the products on screen leaves the one that the white filter has to keep. This also says what I mean, namely that the two colours split the category between them.

A subtraction can go wrong silently, though. If one of the black names changed in the data, two names would be left over, and the later wait would fail with little explanation. So I assert that exactly one name remains before the filter is even opened. With today's values, three names minus two gives one, which agrees with the count "1" next to "Білий". The two black names are then needed by both tests, so I keep them in the property `blackHeadphones`, and the existing narrowing check compares against it. The comparison is still against the same two names in the same order.

The simplest route would be to copy the whole scenario and swap the colour. That would repeat the launch, the wait for three products, the walk into the colour values and the check of their order, and the two copies could drift apart. The opposite extreme is to turn the entire test into one function that takes the colour. That would drag the price fallback and the clear step into the white case, where they prove nothing new. I therefore share only two stretches: getting to the loaded headphones list, and picking a colour value.

The first stretch becomes `launchHeadphones`, which returns the `ProductListFragment` once three products are on screen. I keep the launch inside it instead of passing the activity in. The call to `addFragmentSecond` then receives the same expression as today, and I need no assumption about the parameter type it declares. The tests still need the activity for `top`, which accepts a `FragmentActivity`, so `list.requireActivity()` is enough there. I read it before the filter button is clicked, while the list is certainly the screen in front.

The second stretch becomes `pickColour`, which takes the filter fragment and the colour's name. It finds the attributes list through the fragment's own view, opens "Колір", waits for "Білий" to appear, compares the four texts, clicks the requested row and confirms on the child screen. Keeping the comparison inside means the order and the counts are checked before either colour is chosen. Waiting for "Білий" stays right for both colours, because it is the last value and its presence shows that the whole list is there.

I leave the wait for `tvOrderCountRight` out of `pickColour`. Each test states for itself that the counter on the filter screen shows "1", and that wait also marks the point where the filter screen is back in front and its own confirm button can be used. The cost is one repeated line, and in return each scenario shows what it expects after the confirm.

There is one difference between the two flows. The existing test types 100 as the maximum price and sees it fall back before it picks a colour, whereas the white test leaves the price field alone. An untouched price range is probably not counted as an active filter, just as the range after the fallback is not, so I expect "1" in both places. That still has to be checked when the test is run. If the counter differed there, it would be worth knowing, because a user who never touches the price is surely the common case.

The tests must not influence each other either. `closeHome` runs after each test so that the next launch starts afresh, and `launchHeadphones` waits for the full three products, so a black filter left over from the other scenario would show up at once as a list that never reaches three. No particular order between the two tests is needed.

The comment at the top of the file speaks of a single test, and says that it checks the state after each confirm and after clear. With two tests only the black scenario goes through clear, so that description has to change along with the code. What the new case pins down is the exact remaining product, the counter on the filter screen and the badge on the list; the clear step stays where it is, because repeating it for white would exercise the same path again.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app screens for the product list, the filter and the colour value picker in
- * sequence. The test goes from the headphones list to the filter screen, then into the colour
- * values, and back. It checks the list, counters and badges after each confirm and after clear.
+ * sequence. Each test goes from the headphones list to the filter screen, then into the colour
+ * values, and back. The tests check the list, counters and badges after each confirm; the black
+ * scenario also checks them after clear.
  * The helpers wait on the activity's top fragment and on attached RecyclerView rows, so the steps
  * must run in the order shown.
  */
@@ -32,6 +33,11 @@
 @Config(qualifiers = "w400dp-h900dp")
 class ProductsFilterFragmentTest {
     /**
+     * The two black products of the category, in list order. The third product is the white one.
+     */
+    private val blackHeadphones = listOf("Навушники Vesta Air Lite Чорні", "Навушники Orion Sound 700 Чорні")
+
+    /**
      * Runs after each test so that the next launch starts afresh.
      */
     @After
@@ -56,17 +62,42 @@
     private fun products(list: ProductListFragment) =
         AppDriver.screenTexts(list.binding.rvProductsList).filter { it.startsWith("Навушники ") }
 
+    /**
+     * Starts the app and opens the headphones list. The unfiltered category holds three
+     * headphones, so the list is returned only once all of them are shown.
+     */
+    private fun launchHeadphones(): ProductListFragment {
+        val main = AppDriver.launch().get()
+        Utils().addFragmentSecond(ProductListFragment.newInstance(ProductListType.PRODUCTS, "", 2, "Навушники"), main)
+        val list = top<ProductListFragment>(main)
+        AppDriver.waitFor { products(list).takeIf { it.size == 3 } }
+        return list
+    }
+
+    /**
+     * Opens the colour values from the filter screen, picks the given one and confirms it there.
+     * The filter screen itself is left unconfirmed.
+     */
+    private fun pickColour(filter: ProductsFilterFragment, colour: String) {
+        val main = filter.requireActivity()
+        row(filter.requireView().findViewById(R.id.rvStringFacets), "Колір").performClick()
+        val child = top<ProductsFilterChildFragment>(main)
+        val values = child.requireView().findViewById<RecyclerView>(R.id.rvStringFacets)
+        row(values, "Білий")
+        // Values are ordered by count, and each value is followed by its count: two black items
+        // come before one white item.
+        assertEquals(listOf("Чорний", "2", "Білий", "1"), AppDriver.screenTexts(values))
+        row(values, colour).performClick()
+        child.btnConfirmFacetFilter!!.performClick()
+    }
+
     // Headphones: the attributes are listed with the price range (a maximum under the minimum falls back to the
     // highest price); a colour's values come most popular first with their counts; confirm narrows the list,
     // clear widens it again.
     @Test
     fun colourFilterNarrowsTheListAndClearRestoresIt() {
-        val main = AppDriver.launch().get()
-        Utils().addFragmentSecond(ProductListFragment.newInstance(ProductListType.PRODUCTS, "", 2, "Навушники"), main)
-        val list = top<ProductListFragment>(main)
-        // The unfiltered category holds three headphones; the later clear step expects this same
-        // count again.
-        AppDriver.waitFor { products(list).takeIf { it.size == 3 } }
+        val list = launchHeadphones()
+        val main = list.requireActivity()
 
         list.binding.btnFilter.performClick()
         var filter = top<ProductsFilterFragment>(main)
@@ -81,21 +112,13 @@
         // formatted by getPriceRange.
         assertEquals(Utils().getPriceRange(3999f), maxPrice.text.toString())
 
-        row(attributes, "Колір").performClick()
-        val child = top<ProductsFilterChildFragment>(main)
-        val values = child.requireView().findViewById<RecyclerView>(R.id.rvStringFacets)
-        row(values, "Білий")
-        // Values are ordered by count, and each value is followed by its count: two black items
-        // come before one white item.
-        assertEquals(listOf("Чорний", "2", "Білий", "1"), AppDriver.screenTexts(values))
-        row(values, "Чорний").performClick()
-        child.btnConfirmFacetFilter!!.performClick()
+        pickColour(filter, "Чорний")
         // The filter screen's counter shows 1 once a single colour value has been confirmed.
         AppDriver.waitFor { filter.requireView().findViewById<TextView>(R.id.tvOrderCountRight).takeIf { it.isShown && it.text == "1" } }
         filter.btnConfirmFacetFilter!!.performClick()
         // Confirming on the filter screen narrows the list to the two black headphones, and the
         // list's badge counts one active filter.
-        AppDriver.waitFor { products(list).takeIf { it == listOf("Навушники Vesta Air Lite Чорні", "Навушники Orion Sound 700 Чорні") } }
+        AppDriver.waitFor { products(list).takeIf { it == blackHeadphones } }
         assertEquals("1", list.binding.ivBadge.text)
 
         list.binding.btnFilter.performClick()
@@ -108,4 +131,22 @@
         AppDriver.waitFor { products(list).takeIf { it.size == 3 } }
         assertFalse(list.binding.llFilterCounter.isShown)
     }
+
+    // The white value is neither the first nor the most popular one: picking it keeps only the product that
+    // the black filter leaves out, so the picked row decides the result.
+    @Test
+    fun whiteFilterKeepsOnlyTheProductThatBlackLeavesOut() {
+        val list = launchHeadphones()
+        val main = list.requireActivity()
+        val white = products(list) - blackHeadphones
+        assertEquals(1, white.size)
+
+        list.binding.btnFilter.performClick()
+        val filter = top<ProductsFilterFragment>(main)
+        pickColour(filter, "Білий")
+        AppDriver.waitFor { filter.requireView().findViewById<TextView>(R.id.tvOrderCountRight).takeIf { it.isShown && it.text == "1" } }
+        filter.btnConfirmFacetFilter!!.performClick()
+        AppDriver.waitFor { products(list).takeIf { it == white } }
+        assertEquals("1", list.binding.ivBadge.text)
+    }
 }
